A refused token renewal ends the session even when the session has already received other tokens. If two authorized requests fail with `NotAuthorized` together and both renew the same tokens, the slower one can be refused and log out a user whose session the faster one has just refreshed. A request that fails late also renews tokens that were replaced only a moment ago.

A refusal should not close a session that now holds different tokens. A request that finds different tokens stored, before its own renewal or after that renewal fails, should be repeated once with them.

`updateTokens` sends the tokens it is given to `network.updateTokens` and then judges the answer with `isBadAuth`. When that is true, it sets `authDataInOut.currentValue` to null and calls `logOutConsumer(true)`. It never checks whether the session still holds the tokens that were refused. The call is a suspend call, so the stored tokens can change while it is awaited, and the refusal is then applied to a session it says nothing about.

`requestAndParse` has the same blind spot one step earlier. After a `NotAuthorized` result it reads the session again, but it only checks for null. Whatever tokens it finds go into `updateTokens` under the name `tokensOutdated`, even if they are not the ones that `networkLogic` has just used. In that case they are not known to be outdated at all, and the renewal spends a fresh refresh token for nothing.

Take two requests, A and B, both sent with access token a1 and refresh token r1, and suppose that a refresh token works only once. Both get `NotAuthorized`, and both call `updateTokens` with a1 and r1. A succeeds, and the session now holds a2 and r2. B is then answered with `Rejected`. Under the present lines B sets the session to null and forces a logout, so a2 and r2 are lost although they are good. B itself returns `NotAuthorized`, because `tokensActual` finds no session. With the new check, B sees that the stored a2 and r2 differ from a1 and r1, so it leaves the session alone, and `requestAndParse` repeats B's call with a2 and r2.

The second example is a slower B, whose first call returns only after A has stored a2 and r2. Today B sends a2 and r2 to be renewed, which may well invalidate them while A is repeating its own call with them. Under the new lines B compares the stored tokens with `tokens`, finds a difference and calls `networkLogic` with a2 and r2 straight away. No second renewal takes place.

I could instead serialise renewals behind a lock so that only one runs at a time. That is a larger change to how these suspend functions interleave, because `updateTokens` also awaits `logOutConsumer`, and a callback that leads back into this class could then block itself. It would also still need the comparison, since a request that waited for the lock has to discover that its tokens are no longer current. Comparing tokens where the decision is made fixes the wrong logout with much less risk.

For the comparison I look at `accessToken` and `refreshToken` separately instead of using `==` on two `AuthTokens` objects. The renewal path stores a newly constructed `AuthTokens`, and I do not want the result to depend on how that class defines equality. Either field being different is enough to call the tokens different, because a server may replace the access token and keep the refresh token.

The case with no stored session needs a deliberate choice. If `authDataInOut` is already null when a refusal arrives, the present code still calls `logOutConsumer(true)`, and I keep that. There is no live session to protect, and a direct caller of `updateTokens` may rely on the forced logout. Only a non-null session with other tokens is spared. The returned value does not change either: the caller of `updateTokens` still receives the refusal.

After the renewal, `requestAndParse` repeats the call early only if the renewal did not return `Data` and the stored tokens have changed. This also covers a temporary failure, where good tokens from elsewhere are just as usable. A successful renewal continues into the existing `when`, as it does now. Each route calls `networkLogic` at most once more, so the single repeat holds. The cost is that if the newer tokens are refused as well, that result goes back to the caller without another renewal.

One gap remains. If B's refusal is handled before A's new tokens are stored, the comparison still finds a1 and r1, and the session ends as it does today. Closing that gap would take the serialisation I have set aside. The comments that promise a logout after every refused renewal have to change too, as does the file's opening summary. No signature moves, so `BraravoApp`, which constructs `AuthProviderImpl` and hands it to `RemoveAccountProviderImpl`, needs no change.

Tests should replace the stored tokens from inside the fake network calls. One should do so during a renewal that ends in `Rejected`, then check that the session survives, that `logOutConsumer` is not called and that the request is repeated with the new tokens. Another should do so during the first request and check that no renewal happens. A third should leave the tokens alone and confirm that a refusal still clears the session and logs out.

@@ -4,8 +4,9 @@
  * shared session state; each flow reads it, clears it on authorization failures or writes new
  * session data through the injected consumers. Successful login and activation use the same path:
  * take tokens from the network, fetch the phone with them, then hand both to logInConsumer.
- * requestAndParse wraps any token-based call and, on NotAuthorized, renews the tokens through
- * updateTokens and repeats the call once.
+ * requestAndParse wraps any token-based call and, on NotAuthorized, repeats the call once, either
+ * with other tokens that the session has received meanwhile or with tokens renewed through
+ * updateTokens. A refused renewal does not touch a session that already holds other tokens.
  */
 package ru.braravo.providers
 
@@ -154,8 +155,8 @@
     override suspend fun updateTokens(authTokens: AuthTokens): RemoteResult<AuthTokens, NetworkApi.UpdateTokensRejectedResult> {
         val result = network.updateTokens(authTokens)
 
-        // Uses the same bad-auth rule as logIn, so a refused renewal and a refused login both end
-        // the session.
+        // Uses the same bad-auth rule as logIn, but a refused renewal ends the session only if no
+        // other tokens have been stored in the meantime.
         val isBadAuth = when (result) {
             is RemoteResult.ApiTemporaryDisabled -> false
 
@@ -172,9 +173,16 @@
         }
 
         if (isBadAuth) {
-            authDataInOut.currentValue = null
-            // A refused renewal ends the session, so the user is logged out locally.
-            logOutConsumer(true)
+            // Read after the network call, because a parallel renewal or a new login may have
+            // replaced the tokens while that call was awaited.
+            val storedTokens = authDataInOut.currentValue?.authTokens
+
+            // The refusal concerns only the tokens that were sent. A session with other tokens is
+            // still good and is kept; otherwise the user is logged out locally.
+            if (storedTokens == null || isSameTokens(storedTokens, authTokens)) {
+                authDataInOut.currentValue = null
+                logOutConsumer(true)
+            }
         } else {
             // Only successful data reaches updateTokenConsumer; temporary or network failures
             // leave the stored tokens untouched.
@@ -327,19 +335,31 @@
         val result = networkLogic(tokens)
 
         return when {
-            // on an authorization failure the tokens are refreshed and the request is repeated once
+            // on an authorization failure the request is repeated once, with refreshed tokens or
+            // with other tokens that are already stored
             result is RemoteResult.NotAccessible && result.subtype == RemoteResult.NotAccessible.Subtype.NotAuthorized -> {
                 // The session is read again after the first call, because it may have been cleared
-                // while that call was awaited.
-                val tokensOutdated = authDataInOut.currentValue?.authTokens ?: return RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.NotAuthorized)
-
-                val newTokensResult = updateTokens(tokensOutdated)
-
-                // Read after updateTokens: if renewal was refused, updateTokens has set the
-                // session to null, so this returns NotAuthorized before the result is examined.
-                // For example, an expired refresh token gives Rejected, the session becomes null
-                // and the request is not repeated.
+                // or given other tokens while that call was awaited.
+                val tokensStored = authDataInOut.currentValue?.authTokens ?: return RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.NotAuthorized)
+
+                // The failure concerns only the tokens that were sent, so other stored tokens are
+                // used as they are instead of being renewed again.
+                if (!isSameTokens(tokensStored, tokens)) {
+                    return networkLogic(tokensStored)
+                }
+
+                val newTokensResult = updateTokens(tokensStored)
+
+                // Read after updateTokens: if renewal was refused and no other tokens were stored
+                // meanwhile, updateTokens has set the session to null, so this returns
+                // NotAuthorized before the result is examined and the request is not repeated.
                 val tokensActual = authDataInOut.currentValue?.authTokens ?: return RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.NotAuthorized)
+
+                // This renewal failed, but the session received other tokens while it was awaited,
+                // so the single repeat is made with those.
+                if (newTokensResult !is RemoteResult.Data && !isSameTokens(tokensActual, tokensStored)) {
+                    return networkLogic(tokensActual)
+                }
 
                 when (newTokensResult) {
                     is RemoteResult.ApiTemporaryDisabled -> return RemoteResult.ApiTemporaryDisabled(newTokensResult.message)
@@ -357,6 +377,10 @@
             else -> result
         }
     }
+
+    // Both fields are compared, because a renewal may replace only one of them.
+    private fun isSameTokens(first: AuthTokens, second: AuthTokens): Boolean =
+        first.accessToken == second.accessToken && first.refreshToken == second.refreshToken
 
     /**
      * Removes the account through the authorized-request path, so the same single token renewal
